The dark mode icon and the delete icon are always emitted without a content description. Where either one stands without a text label, a screen reader has nothing to announce for it. A caller should be able to give these two icons a spoken description when creating the content. Callers that give none must keep getting a purely decorative icon, with the same size and tint as today.

Kinds 3 and 9 each draw a tinted drawable and hand a literal null to `j1_2.b` as the second argument, which the existing comment in kind 3 calls the content description. That null is right when the icon sits next to a title that already says the same thing. The settings dialogs use kind 3 this way, as an icon paired with the kind 4 title. It is wrong when the icon stands alone, which is probably how a delete icon is often used, inside a button with no text. The class takes only `kind` and a discarded `marker`, so a caller has no way to say which situation applies.

I want the caller to decide, so the class gets an optional nullable `iconDescription` that defaults to null, and both kinds forward it. Hard-coding a string in each branch would be simpler, but it would make a screen reader repeat itself wherever a title is already present, and it would change what existing callers get. A separate kind for a described icon would duplicate a whole branch for the sake of one argument. Taking a plain string also leaves localisation with the caller, who knows what is being deleted.

The trailing integers need care too. Kind 3 passes 48 and kind 9 passes 432. By Compose's usual packing, with three bits per parameter above a low bit, 48 marks the second parameter as static, and 432 is that same 48 plus 384 for the modifier. That is a fair promise for a literal null but a false one for a value that may differ between instances: the callee could skip and keep an old description. So kind 3 moves to 0 and kind 9 to 384, which keeps the static mark only for the modifier built from the fixed 19. The cost is one extra comparison of the description.

Take `SettingsContentLambda(9, 0)`. Today it passes null with 432; afterwards it passes null with 384, and the icon, size 19 and tint `j` are the same. `SettingsContentLambda(9, 0, "Delete habit")` does not compile today; afterwards that text reaches the icon as its description. Kind 3 behaves alike, with null and 48 becoming the supplied value and 0. An empty string is forwarded as it is, so a caller who wants a decorative icon should omit the argument or pass null.

The new parameter comes last and has a default, so two-argument construction in Kotlin still compiles, as does the one-argument constructor that delegates with `this(10, 0)`. The other kinds ignore the value, and the class comment has to say so. A test should compose kinds 3 and 9 with and without a description, checking that the semantics carry the text in one case and none in the other. It should also swap the description between two compositions and expect the new text, since that pins down the corrected integers.

@@ -50,10 +50,16 @@
  * A single Function2 whose behaviour is chosen by kind. Values 0 to 12 each emit one piece of
  * settings UI, 13 returns its first argument, and 14 or any other value adds a context element.
  * marker is accepted but not kept.
+ *
+ * iconDescription is the content description for the icons of kinds 3 and 9. Leave it null when
+ * the icon is decorative, for example next to a title that already names it. Pass a localized
+ * text when the icon stands alone, so that screen readers can announce it. All other kinds
+ * ignore it.
  */
 class SettingsContentLambda(
     val kind: Int,
-    marker: Byte
+    marker: Byte,
+    val iconDescription: String? = null
 ) : Function2<Any?, Any?, Any?> {
 
     // This overload ignores its argument and always selects case 10.
@@ -120,12 +126,14 @@
                 val shouldRun = (changed and 3) != 2
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
-                    // The size comes from Styles.iconSize. The content description is null here,
-                    // unlike kind 5, and the tint is read from the ColorScheme that
-                    // composerImpl.consume(p0_2.a) returns.
+                    // The size comes from Styles.iconSize, and the tint is read from the
+                    // ColorScheme that composerImpl.consume(p0_2.a) returns. The content
+                    // description is the caller's iconDescription, null unless one was passed.
+                    // It can differ between instances, so it is not marked static in the
+                    // changed argument.
                     val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, Styles.iconSize)
-                    j1_2.b(a.a_2.X(R.drawable.dark_mode_regular_fi, composerImpl, 6), null, iconModifier,
-                            (composerImpl.consume(p0_2.a) as ColorScheme).a, composerImpl, 48, 0)
+                    j1_2.b(a.a_2.X(R.drawable.dark_mode_regular_fi, composerImpl, 6), iconDescription, iconModifier,
+                            (composerImpl.consume(p0_2.a) as ColorScheme).a, composerImpl, 0, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -288,10 +296,11 @@
                 val composerImpl = composer as Composer
                 if (composerImpl.shouldExecute(shouldRun, changed and 1)) {
                     // The size is a fixed 19 rather than a value from Styles or Sizes. The tint
-                    // comes from the current ColorScheme.
+                    // comes from the current ColorScheme. As in kind 3, the caller may supply the
+                    // content description, so 384 marks only the fixed-size modifier as static.
                     val iconModifier = androidx.compose.foundation.layout.d_2.l(modifier, 19f)
-                    j1_2.b(a.a_2.X(R.drawable.delete_regular_fi, composerImpl, 6), null, iconModifier,
-                            (composerImpl.consume(p0_2.a) as ColorScheme).j, composerImpl, 432, 0)
+                    j1_2.b(a.a_2.X(R.drawable.delete_regular_fi, composerImpl, 6), iconDescription, iconModifier,
+                            (composerImpl.consume(p0_2.a) as ColorScheme).j, composerImpl, 384, 0)
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
